The first crack prediction code is harder to read than it should be. The event name "firstCrack" is spelled out three times, once for the live roast and twice for the reference roast. The reference lookup checks for a missing reference twice through chained conditionals. The scan over the extrapolated curve has three separate ways of ending with no prediction. Each of these is a place where a typo or a later edit could quietly stop predictions.

The logic should read plainly, with the event name stated once. Predictions, the chart marker and what callers get must not change.

Today `predict` bails out when there is no target temperature, when the rise after the turning point has not begun, when the live roast already has a "firstCrack" event time, or when the roast has ended. Otherwise it walks the entries of `CurvePredictionListener.predict(window, SHOW_BEFORE)` in order. At the first entry whose value reaches the target, it returns that key if it lies after `now`, else null. If no entry reaches the target, it falls through to a final `return null`. The loop, the ternary and the trailing return together express one idea: take the first crossing and keep it only if it is still ahead.

`getFirstCrackTemperature` works out where the reference reached first crack. It takes `model.getCurrentReference()`. It reads the reference's event times under "firstCrack" only when the reference is non-null. Then it checks `reference != null && time == null` before searching the reference's comments for an event named "firstCrack". Finally it dereferences `reference` in a ternary guarded only by `time != null`. That last step is safe only because `time` cannot be non-null without a reference, and the reader has to work that out. The null check on the reference is effectively made twice and relied on implicitly a third time.

The event name is the same string in the live-roast check and in both reference lookups. If one of them were changed or misspelled, predictions would silently stop or never stop. I want the name declared once as a private static constant next to the other constants and used in all three places. It stays private, so nothing outside the class depends on it.

For the reference lookup, I split out a small static helper. It takes a non-null `Roast` and returns its first crack time: the event time if present, otherwise the time of the first comment whose event matches, otherwise null. `getFirstCrackTemperature` then becomes four lines. The reference is fetched, the helper is called only when the reference is non-null, and the temperature is read only when a time came back. The guard on the reference now sits directly in the expression that produces `time`, so the later `reference.getTempAtTime(time)` is visibly safe. I considered early returns inside `getFirstCrackTemperature` instead. A separate helper keeps the two-source fallback in one named spot, and leaves the temperature conversion untouched.

For the scan, I use a stream over the same entry set. It filters on `e.getValue() >= target`, takes `findFirst`, maps to the key, keeps it only if it is greater than `now`, and otherwise yields null. This matches the loop exactly: it stops at the first crossing and does not go on to later entries when that crossing is at or before `now`. Both `target` and `now` are effectively final, so the lambdas can capture them. `Map` is still needed for `Map.Entry::getKey`, so the imports stay as they are.

Take a reference whose event times hold firstCrack at 540000. Both versions look up the temperature at 540000. Take a reference with no such event time but a comment with event firstCrack at 530000. The old chain reaches the comment search because the reference is non-null and the time is null. The new helper reaches it because the event time is null. Both give 530000. With no reference, both give null without touching the comments.

For the scan, suppose the target is 196. Suppose the extrapolation yields now+5000 at 190 and now+10000 at 200. The loop returns now+10000, and the stream's first match is the same entry with a key greater than `now`, so it also returns now+10000. Now suppose the first entry at or above 196 has key equal to `now`, say 197 at `now`. The loop returns null immediately. The stream finds that entry, fails the `t > now` filter and yields null as well. If no entry reaches 196, both return null.

Nothing visible to callers moves. `getPredictedTime`, the enabled property, the constructor and the chart comment behave as before. The flick listener and the controller keep getting the same values. A test should pin the reference fallback: a reference whose first crack exists only as a comment must still produce a prediction at the matching temperature. It should also pin the case where the first crossing lies at or before the latest measurement, which must give no prediction rather than a later crossing.

@@ -31,6 +31,7 @@
     static final long SHOW_BEFORE = 180000L;
     private static final long FIT_WINDOW = 60000L;
     private static final long INTERVAL = 5000L;
+    private static final String FIRST_CRACK = "firstCrack";
 
     private final RoastingManager manager;
     private final RoastingModel model;
@@ -87,15 +88,13 @@
 
     private Long predict(NavigableMap<Long, Double> window, long now, boolean turned) {
         Double target = getFirstCrackTemperature();
-        if (target == null || !turned || model.getEventTime("firstCrack") != null || model.getEndDate() != null) {
+        if (target == null || !turned || model.getEventTime(FIRST_CRACK) != null || model.getEndDate() != null) {
             return null;
         }
-        for (Map.Entry<Long, Double> e : CurvePredictionListener.predict(window, SHOW_BEFORE).entrySet()) {
-            if (e.getValue() >= target) {
-                return e.getKey() > now ? e.getKey() : null;
-            }
-        }
-        return null;
+        // the first time the extrapolation reaches the target, as long as that is still ahead
+        return CurvePredictionListener.predict(window, SHOW_BEFORE).entrySet().stream()
+                .filter(e -> e.getValue() >= target).findFirst().map(Map.Entry::getKey)
+                .filter(t -> t > now).orElse(null);
     }
 
     /**
@@ -103,13 +102,21 @@
      */
     private Double getFirstCrackTemperature() {
         Roast reference = model.getCurrentReference();
-        Long time = reference != null ? reference.getEventTimes().get("firstCrack") : null;
-        if (reference != null && time == null) {
-            time = reference.getComments().stream().filter(c -> "firstCrack".equals(c.getEvent()))
-                    .map(RoastingComment::getTime).findFirst().orElse(null);
-        }
+        Long time = reference != null ? getFirstCrackTime(reference) : null;
         Measure temperature = time != null ? reference.getTempAtTime(time) : null;
         return temperature != null ? temperature.toUnit(filledCurve.getUnit()).getAmount() : null;
+    }
+
+    /**
+     * The time of first crack in the roast, from its event times or else its comments, null without one.
+     */
+    private static Long getFirstCrackTime(Roast roast) {
+        Long time = roast.getEventTimes().get(FIRST_CRACK);
+        if (time != null) {
+            return time;
+        }
+        return roast.getComments().stream().filter(c -> FIRST_CRACK.equals(c.getEvent()))
+                .map(RoastingComment::getTime).findFirst().orElse(null);
     }
 
     private void setPredictedTime(Long time) {
